The organisation detail bean keeps the user's roles as one comma-separated string in memberRole, for example "2,4", and leaves splitting it entirely to whoever reads it. Every screen that needs to ask "does this user hold role N?" has to repeat its own comma handling, with its own mistakes around spaces, empty parts or a missing value. The bean should answer role questions itself and let the roles be changed locally, so the string keeps its comma-separated form. The raw memberRole value and the way it is stored and sent must stay exactly as they are.

Today memberRole is a plain String with a getter and a setter and nothing else. The field comment says so directly: one string may hold several values, as the sample 2,4 shows, nothing splits it, and callers must separate the commas themselves. The class comment at the top likewise says the accessors only store and return values. So any question about a single role means splitting on commas, trimming and parsing integers at each call site.

I know of at least one place in the program that reads getMemberRole and passes the whole string on to an adapter together with the other role ints. That adapter then almost certainly splits it again. It is the kind of duplicated string handling that drifts: one place trims and another does not, one place handles null and another throws.

The need, then, is a small role API on the bean. I want a way to get the roles as a list of integers, a yes/no check for one role code, and a way to add or remove a role while the stored string stays in the same comma-separated shape. Everything routes through one private parser, so the rules for odd input live in one place.

The obvious alternative is to store a List<Integer> field next to memberRole, or instead of it, and keep the two in sync. I reject that. The bean is Serializable and is probably filled field by field from the server's JSON. A new field would change the serialized form and could show up in outgoing JSON, and a replaced field would break the existing getMemberRole callers. Parsing on demand from the existing string leaves the stored format, getMemberRole and setMemberRole untouched. The cost is re-parsing a tiny string, which does not matter here.

I also avoid names that start with get or is. JSON libraries that work from bean properties would treat such methods as extra properties. So the read side is listMemberRoles() and hasMemberRole(int), and the write side is addMemberRole(int) and removeMemberRole(int), all of which take an argument or do not look like a getter.

The parser's rules: a null memberRole gives an empty list. The string is split on ",", each part is trimmed, empty parts are skipped, and parts that Integer.parseInt rejects are skipped instead of throwing. Order follows the string, and duplicates are kept in the list as they appear. Each call returns a fresh ArrayList, so a caller that changes the list does not change the bean.

Some examples. With memberRole "2,4", getMemberRole returns "2,4" before and after. listMemberRoles gives [2, 4], hasMemberRole(4) is true and hasMemberRole(3) is false. With " 2, ,4x" the list is [2], because the blank part and "4x" are dropped. With null the list is empty and hasMemberRole is false for every code, where today a caller splitting a null string would fail.

Adding and removing need some care. addMemberRole parses the current roles and appends the code only if it is missing, then writes the string back joined with "," and no spaces. So "2,4" plus 3 becomes "2,4,3", and "2,4" plus 2 leaves the string as it is. removeMemberRole uses removeAll with a singleton, so a duplicated code like "2,2,4" loses both 2s and becomes "4". A plain remove(Object) would take only the first. Removing a code that is absent leaves memberRole untouched, even if it is null. Removing the last role gives an empty string, not null. Whenever the string is rewritten it comes back normalized, so spaces and unparseable parts are gone. The javadoc must say this so nobody is surprised.

Beyond the new methods, two comments become false and must be mended. The class comment claims the accessors only store and return values, and the memberRole field comment says nothing splits the string. Both need to describe the new behaviour. The imports need java.util.ArrayList and java.util.Collections. The int fields, the three DepartmentBean lists and their accessors are not touched, so the existing code that merges those lists and reads getIsChargeMan, getUserOrgRole and getIsOrgMember sees no difference.

A test should pin down the parsing rules: "2,4" gives [2, 4], null gives an empty list, and blank and non-numeric parts are skipped. It should check that listMemberRoles returns a copy that does not write back, and that hasMemberRole answers both true and false. For writes it should check that adding an existing role keeps the string as it is, adding a new one appends it, removing drops every copy, removing an absent role leaves even a null memberRole null, and removing the only role leaves "".

I deliberately do not give the role codes names or constants. The bean has no information about what 2 or 4 mean. Inventing meanings would be guesswork, and the callers already compare against their own codes.

@@ -2,11 +2,14 @@
  * Groups three int fields, a memberRole string and three lists of DepartmentBean: orgCreatorList,
  * orgLeaderedList and departmentList. Each list entry carries its own member list, so the bean
  * holds a tree of departments and OrganizeMemberBean members. It is Serializable, and both nested
- * types are as well. The accessors only store and return values.
+ * types are as well. Apart from the memberRole helpers, which read and rewrite the comma-separated
+ * role string, the accessors only store and return values.
  */
 package com.vellefen.jianxunapp.module.project.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrganizeDetilBean implements Serializable {
@@ -20,8 +23,9 @@
 
     private int isOrgMember;
     /**
-     * One string that may hold several values, as the sample 2,4 shows; nothing here splits it, so
-     * callers must separate the commas themselves.
+     * One string that may hold several values, as the sample 2,4 shows. The raw string is kept as
+     * it comes; listMemberRoles and hasMemberRole split it, and addMemberRole and removeMemberRole
+     * rewrite it in the same comma-separated form.
      */
     private String memberRole;
     /**
@@ -51,6 +55,19 @@
 
     public void setMemberRole(String memberRole) {
         this.memberRole = memberRole;
+    }
+
+    /**
+     * Splits memberRole on commas into role codes in the order they appear. Parts are trimmed;
+     * blank or non-numeric parts are skipped, and a null memberRole gives an empty list. The list
+     * is a fresh copy, so changing it does not change this bean.
+     */
+    public List<Integer> listMemberRoles() {
+        return parseRoles(memberRole);
+    }
+
+    public boolean hasMemberRole(int role) {
+        return parseRoles(memberRole).contains(role);
     }
 
     public int getIsChargeMan() {
@@ -95,4 +112,57 @@
     public void setOrgCreatorList(List<DepartmentBean> orgCreatorList) {
         this.orgCreatorList = orgCreatorList;
     }
+
+    /**
+     * Appends role unless it is already present. When memberRole changes it is rewritten joined
+     * by commas without spaces, and parts that are not role codes are dropped.
+     */
+    public void addMemberRole(int role) {
+        List<Integer> roles = parseRoles(memberRole);
+        if (!roles.contains(role)) {
+            roles.add(role);
+            memberRole = joinRoles(roles);
+        }
+    }
+
+    /**
+     * Removes every occurrence of role. Removing the last role leaves an empty string; removing
+     * a role that is absent leaves memberRole untouched.
+     */
+    public void removeMemberRole(int role) {
+        List<Integer> roles = parseRoles(memberRole);
+        if (roles.removeAll(Collections.singleton(role))) {
+            memberRole = joinRoles(roles);
+        }
+    }
+
+    private static List<Integer> parseRoles(String value) {
+        List<Integer> roles = new ArrayList<>();
+        if (value == null) {
+            return roles;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                roles.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a role code, skip it
+            }
+        }
+        return roles;
+    }
+
+    private static String joinRoles(List<Integer> roles) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer role : roles) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(role);
+        }
+        return builder.toString();
+    }
 }
